The tap player can press share and disclaimer, but it never shows the options menu those taps go through. The menu is never drawn, so the screen dump after each tap leaves it out. When a menu tap seems to do nothing, the output cannot tell you whether the item exists, is hidden or is disabled.

I want a "menu" tap that can go in -Dtaps like the others. It should print the main activity's options menu: each item's title, any submenu items under it, and a mark on items that are hidden or disabled. The menu should be listed without firing any of its items.

Today the loop in start reads each name from the taps property. "next" clicks R.id.NextButton. "share" and "disclaimer" both go through main.getWindow().performPanelIdentifierAction with Window.FEATURE_OPTIONS_PANEL and the matching item id. Any other name prints its "> tap" line and hits continue. After a known tap, show prints the activity's simple name in brackets and walks the decor view, printing every shown TextView. Then the queued started intent, if there is one, is reported.

The gap is the options menu. It is the route for two of the three taps, but nothing in the output ever shows it. show only walks the view hierarchy under getDecorView(), and under Robolectric the options panel is never laid out there. So the menu's titles never reach the printed screen. If an item were renamed, hidden by onPrepareOptionsMenu, or disabled, a "share" tap would just print the same screen again with no "started:" line, and the reader would have to guess why.

What I want is one more tap name, "menu", that lists the menu as the activity builds it. The tap goes in the same if/else chain as the others, before the final else, so an unknown name still prints "> tap" and is skipped. The comment about the empty default stays true. The new branch prints the menu and then continues. It does not call show or read the started-activity queue, because listing the menu starts nothing, and leaving the queue alone keeps the "each tap reports only the activity it started" rule intact. The class javadoc lists the tap names, so it has to name "menu" as well.

One way to get the menu is to ask the window's panel for it, the same panel performPanelIdentifierAction uses. But no public call hands that Menu back. I also want the listing to have no side effects on the panel that the real taps later use. The other way the code invites is a Menu of my own, filled by the activity's own public callbacks. Activity.onCreateOptionsMenu and onPrepareOptionsMenu are both public and take any Menu. A PopupMenu built on the activity with the decor view as anchor provides a plain, empty Menu through getMenu(), and PopupMenu is in the platform. I call onCreateOptionsMenu and then onPrepareOptionsMenu, in the order the framework uses, so an item that onPrepareOptionsMenu hides or disables shows up that way. Nothing is shown on screen and no item is performed.

The printing follows the style of show: a bracketed header with the simple class name, here followed by " menu", then one indented line per item. Unlike print for views, which leaves out views that are not shown, the menu listing keeps hidden items and marks them " (hidden)". It also marks disabled ones " (disabled)". The whole point is to explain why a share or disclaimer tap may do nothing, and dropping the hidden item would hide exactly that. Items with a submenu are followed by their submenu's items, indented two more spaces by a recursive call. I make that call an overload of print taking a Menu and an indent, next to the existing print(View). The two share a name and differ by parameter type, so the view walk is untouched.

Some edge cases. If MainActivity has no options menu, its onCreateOptionsMenu probably returns without adding anything, and the listing is just the header. If the activity returns false from onCreateOptionsMenu, the framework would not show the menu. I still print whatever was added, which is more useful here than nothing. The listing only ever looks at main, because every tap in this loop acts on main. An activity opened by a tap is shown once and not kept.

Two examples. With -Dtaps=menu the present code prints "> tap menu" and skips it as unknown, so the output after the main screen is that one line. With the new lines it prints "> tap menu", then "[MainActivity menu]", then one line per item, for example the share and disclaimer titles, each with any marks. With -Dtaps=share,menu the share tap behaves exactly as before, since that branch is unchanged. The menu listing follows it without disturbing the intent queue the share tap has already drained.

A quick check after the change is to run with -Dtaps=menu. The header should appear once, each item title on its own two-space-indented line, and no "started:" line. A run of -Dtaps=next,menu,disclaimer should show the disclaimer tap still opening its activity and printing that screen, which confirms the new branch does not swallow later taps. The new calls are PopupMenu, Menu and MenuItem, so android.view.Menu, android.view.MenuItem and android.widget.PopupMenu join the imports, in the existing alphabetical order.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyrovio.R;
@@ -23,9 +26,10 @@
 
 /**
  * The start, not a test: launches MainActivity under Robolectric as the host does, then plays the
- * taps named in -Dtaps (next, share, disclaimer), printing what the screen shows after each, which
- * activity the tap started and, when it is one of this app's, that activity's screen. The app's
- * Log lines, the stand-in ads' among them, are printed too.
+ * taps named in -Dtaps (next, share, disclaimer, menu), printing what the screen shows after each,
+ * which activity the tap started and, when it is one of this app's, that activity's screen. The
+ * menu tap instead lists the options menu, which the screen never shows. The app's Log lines, the
+ * stand-in ads' among them, are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +50,11 @@
 			} else if (tap.equals("share") || tap.equals("disclaimer")) {
 				int item = tap.equals("share") ? R.id.action_share : R.id.action_disclaimer;
 				main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+			} else if (tap.equals("menu")) {
+				// Listing the menu starts nothing, so the screen and the started queue are left
+				// alone for the taps that follow.
+				showMenu(main);
+				continue;
 			} else {
 				continue;
 			}
@@ -73,6 +82,29 @@
 		print(activity.getWindow().getDecorView());
 	}
 
+	private static void showMenu(Activity activity) {
+		// The options panel is never drawn, so it is missing from the decor view that show walks.
+		// A menu of our own is filled by the activity's own callbacks, in the framework's order,
+		// and none of its items is performed.
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		System.out.println("[" + activity.getClass().getSimpleName() + " menu]");
+		print(menu, "  ");
+	}
+
+	private static void print(Menu menu, String indent) {
+		// Unlike views, hidden items are kept and marked, since they explain a tap that does nothing.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String marks = (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)");
+			System.out.println(indent + item.getTitle() + marks);
+			if (item.hasSubMenu()) {
+				print(item.getSubMenu(), indent + "  ");
+			}
+		}
+	}
+
 	private static void print(View view) {
 		// Buttons are TextViews too, so their labels are printed. Views that are not shown are
 		// left out.
